Screens opened through the test harness, by open() and by signIn(), are built, started and resumed, and then left as they are. They are never paused, stopped or destroyed, not even when the test ends. Their teardown code therefore never runs in tests, and a screen from one test can still be alive while the next test resets the server's Store. Tests also have no way to send a screen to the background and bring it back, or to close it as the back key would. Each opened screen should be cleaned up at the end of its test, and tests should be able to drive these lifecycle steps through the harness.

Today `open(Intent)` resolves the activity class from the intent's component, calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. `signIn` does the same for `LoginActivity` without an intent. In both cases the `ActivityController` is dropped straight after `setup()`. That controller is the only object that can move the activity on through pause, stop, restart and destroy, so once it is gone every opened screen stays resumed for the rest of the test and past it.

This has two effects. First, no lifecycle code after `onResume` is ever exercised. The app's screens probably cancel requests or release listeners in `onPause`, `onStop` or `onDestroy`, and the tests cannot reach any of that. Second, the harness resets the server's `Store` before each test, and Volley answers arrive on the main looper from their own threads, so a screen left over from the previous test can still receive answers and act on them. Nothing ever tells it that it is finished. `signIn` shows this well: it waits until `login.isFinishing()` is true, but a finishing activity in Robolectric does not get destroyed on its own, so every signed-in test keeps a `LoginActivity` that is finishing but never destroyed.

What I want is for the harness to own the controllers. Every screen it opens is recorded together with its controller. At the end of each test the screens that are still alive are taken down newest first, the way Android tears down a task. On top of that, a small set of static helpers lets a test send a screen to the background, bring it back, or close it.

I keep a private static list of small `Screen` records. Each record holds an `ActivityController<? extends Activity>` and a `resumed` flag. The helpers are static, as `open` and `signIn` already are, so the list has to be static too, and it is cleared after every test. I track the foreground state myself instead of asking the activity. The controller applies whatever transition it is told to apply, and I do not want to pause or stop an activity twice. The only state I read from the activity is `isDestroyed()`, which is reliable once `destroy()` has run.

A generic `launch(Class<T>, Intent)` builds the controller, calls `setup()`, records it and returns `controller.get()`. `open` keeps its signature and its `ClassNotFoundException`, and only changes its last step to call `launch(type, intent)`. The wildcard class captures cleanly and the result is still an `Activity`. `signIn` calls `launch(LoginActivity.class, null)`. `Robolectric.buildActivity(Class)` passes a null intent down in the same way, so the login screen is built exactly as before. Callers such as the restart in the subscription tests, `(ManageSubscriptionActivity) open(nextStarted(0))`, get the same object they get today.

I considered giving `open` a return type of `ActivityController` so that tests could drive the lifecycle themselves. That would break every caller that casts or uses the returned `Activity`, and it would leave the end-of-test cleanup to each test. It is better for the harness to keep the controllers and offer the lifecycle steps by activity. Lookup uses identity against `controller.get()`. If the activity was not opened through the harness, the lookup throws `IllegalArgumentException` with the activity's simple class name. A silent no-op would hide a test that drives a screen it built some other way.

`leave(Activity)` pauses and stops a resumed screen, clears its flag and idles the main looper so that work posted by those callbacks runs. On a screen that is already in the background it skips the transition and only idles.

`comeBack(Activity)` does the reverse with `restart()` and then `resume()`. On Android, restarting an activity also starts it again, and the controller's restart probably passes that start flag to the framework. Adding an explicit `start()` could therefore call `onStart` twice, so I leave it out.

`close(Activity)` behaves like the back key. It calls `finish()`, pauses and stops the screen if it is resumed, destroys it, drops the record and idles the looper. Because the record is removed, the end-of-test cleanup does not touch that screen again.

The end-of-test cleanup is an `@After` method that walks the list from the newest screen to the oldest and applies the same private `destroy` step. That step returns early for an activity that is already destroyed, pauses and stops it only if the flag says it is resumed, and then destroys it. After the walk the method clears the list and idles the main looper once, so that anything posted by `onDestroy` runs before the sandbox moves on. JUnit runs a subclass's own `@After` methods before this one, so a test's own cleanup still sees its screens alive. The order relative to `restoreClock` in the same class is unspecified, but neither method depends on the other.

Here are two examples. Take a test that calls `signIn("9000000001")` and then `open(nextStarted(0))` for the subscription screen. Today, when it ends, the login activity is finishing but not destroyed, the subscription activity is still resumed, and both controllers are unreachable. With the new lines, the list holds two records. The cleanup first takes the subscription screen through pause, stop and destroy, then does the same for the finishing login screen. After that both report `isDestroyed()` as true and the list is empty. Now take a test that calls `leave(screen)` twice and then `comeBack(screen)`. The first call pauses and stops the screen. The second call sees `resumed` as false and only idles the looper. `comeBack` then restarts and resumes the screen, and the cleanup later destroys it from the resumed state.

There are edge cases. A test may call `finish()` itself, which leaves the activity finishing but not destroyed, and the cleanup still destroys it. A screen closed with `close` is already gone from the list. If a test opens the same intent twice, it gets two activities and two records, and lookup by identity keeps them apart. Since the list is static and the sandbox loader keeps static state across the tests of a class, clearing it in the `@After` method is what stops records from one test reaching the next.

This needs three new imports: `org.robolectric.android.controller.ActivityController`, and `java.util.ArrayList` with `java.util.List`. The class comment says the helpers drive the real activities, so it should now also say that the screens they open are destroyed when the test ends. The comment on `open` gains the same note, and the new helpers get short comments in the file's own style.

A test of this should pin down a few things. After `leave`, the activity's `onStop` has run, and a second `leave` changes nothing. After `comeBack`, the screen is resumed again. After `close`, `isDestroyed()` is true and `isFinishing()` is true. A screen opened in one test is destroyed before the next test's `Store.reset` matters. Existing checks such as `requestThreads()` staying steady should hold unchanged, because destroying screens starts no new Volley queue.

@@ -20,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +39,8 @@
 
 /**
  * Base of the app's tests: the backend's replacement (server.StubServer) runs once for the whole
- * run, its Store is reset before each test, and the helpers drive the real activities. Conscrypt
+ * run, its Store is reset before each test, and the helpers drive the real activities; every
+ * screen that they open is destroyed, newest first, when the test ends. Conscrypt
  * stays off: installed as the JVM's first security provider, it breaks the JDK's TLS that the
  * server answers https with.
  */
@@ -69,6 +73,19 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** A screen that the test opened: the controller that drives it and whether it is in front. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens that this test opened through the harness, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     @Before
     public void resetServer() {
         Store.reset();
@@ -77,6 +94,20 @@
     @After
     public void restoreClock() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Destroys, newest first, every screen that the test opened and that is still alive, as Android
+     * would when the task goes away, and runs what their teardown posts; so that no screen of one
+     * test still answers the requests of the next.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            destroy(screens.get(i));
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -148,15 +179,76 @@
         return nextStarted(10000);
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as Android would; it is
+     * destroyed when the test ends.
+     */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /**
+     * Sends the screen to the background, as when the user opens another app: it is paused and
+     * stopped, and the main looper runs what that posts. A screen already in the background stays.
+     */
+    public static void leave(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen that leave sent away back to the front: restarted (which starts it) and resumed. */
+    public static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.resumed) {
+            screen.controller.restart().resume();
+            screen.resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen as the back key would: finished, then paused, stopped and destroyed. */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        activity.finish();
+        destroy(screen);
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not opened through the harness");
+    }
+
+    private static void destroy(Screen screen) {
+        if (screen.controller.get().isDestroyed()) {
+            return;
+        }
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        screen.controller.destroy();
     }
 
     /** Signs the customer with this phone number in through LoginActivity and the server. */
     public static User signIn(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.phoneNumber)).setText(phone);
         login.findViewById(R.id.loginLayout).performClick();
         assertTrue(waitFor(login::isFinishing));
